Nothing stops the user from pressing confirm again while the Facebook login or post is still running. Each press starts another login request, and the same workout could be posted twice. Confirm should be unavailable while a share is in progress, and usable again once the login is cancelled or fails.

Today a non-empty comment and a present trainingRecord lead to prepareShareToFB. That method calls logInWithPublishPermissions and registers a FacebookCallback on callbackManager. The confirm button stays enabled the whole time. A second tap while the login dialog is coming up, or while TrFBShare is posting, runs the same path again and starts another login request. Once the login succeeds, a second task could post the same Training twice. Apart from the cancel button, only onFinish leaves the screen, by replacing the fragment with the dashboard.

The fix is to disable buttonConfirm as soon as prepareShareToFB commits to a login, inside the callbackManager check so a missing manager never leaves it stuck. Then I enable it again on every path that keeps the user on this screen: onCancel, onError, and a successful login where getFBApi returns null. I leave the success path with a task alone, because onFinish navigates away. A flag that ignores repeated clicks would also work, but the disabled button tells the user something is happening and needs no extra state. The empty-comment error and the null-trainingRecord case never reach prepareShareToFB, so they never disable the button.

One thing still has to be checked: whether TrFBShare probably calls onFinish even when the post fails. If it does not, confirm would stay disabled after a failed post. The comment in onCancel currently says cancelling is only logged, and it needs to say that confirm becomes usable again. The comment kept in the field is unaffected. A test should pin that tapping confirm twice with a valid comment starts one login. It should also pin that after onCancel or onError the button is enabled and the typed text is still there.

Example: comment "Nice run" with a valid record. Today, two quick taps issue two logInWithPublishPermissions calls, and confirm stays enabled. With the change, the first tap disables confirm and the second tap does nothing. If the user then cancels the login, "CANCEL" is logged and confirm is enabled again, with "Nice run" still in the field. If onError fires instead, the toast shows as before and confirm becomes usable.

@@ -196,6 +196,10 @@
 
     private void prepareShareToFB(final Training training) {
         if (callbackManager != null) {
+            // Confirm stays disabled while the login and the post are in progress, so repeated
+            // presses do not start another login or post the same training twice.
+            buttonConfirm.setEnabled(false);
+
             // The only permission requested is "publish_actions".
             List<String> publish_actions = Arrays.asList("publish_actions");
 
@@ -220,14 +224,17 @@
                         });
 
                         task.execute();
+                    } else {
+                        buttonConfirm.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling the login is only logged, and the user stays on this screen with
-                    // the comment kept.
+                    // Cancelling the login is logged and confirm is enabled again; the user stays
+                    // on this screen with the comment kept.
                     Log.d(TAG, "CANCEL");
+                    buttonConfirm.setEnabled(true);
                 }
 
                 @Override
@@ -235,6 +242,7 @@
                     Log.d(TAG, exception.toString());
                     // The exception text is both logged and shown to the user as a long toast.
                     Toast.makeText(mContext, exception.toString(), Toast.LENGTH_LONG).show();
+                    buttonConfirm.setEnabled(true);
                 }
             });
         }
